The extrusion topology check only ever runs on a unit square, so a prism whose edge count is not 12, or whose outline is not convex, is never checked. Please also cover a triangle and a concave L-shaped outline. The same check should apply to any outline: every edge shared by exactly two faces, and three edges per corner.

Right now extrudedSquareIsClosed builds a four-corner square, extrudes it by 10 and walks the primitive sets of the resulting Geometry. It reads sets 0 and 1 as one cap polygon each, and every later set as quads of four indices. It counts how often each undirected edge is used, then asserts 12 distinct edges and a count of 2 for each. That is a good closedness test, but everything in it is bound to one shape. The expected 12 is written as a literal, and the building, extruding and counting sit inline in the test. Checking any other outline would mean copying twenty lines.

A square is also the friendliest case there is. It is convex, its side count is even, and its cap happens to have as many edges as a side quad has corners. So an extruder that only handles four-sided outlines, or that mishandles a reflex corner when it emits caps or sides, would pass unnoticed. A triangle covers an odd, minimal outline. An L-shaped hexagon, (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), has a reflex corner at (1,1) and covers the concave case.

I move the work into one static helper next to start, frame and press, which already serve as the file's shared tools. It builds a polygon in z = 0 from a corner array with the same yellow Vec4 the square uses, extrudes it by 10 as before, and counts edge uses with the unchanged loop. It then asserts closedness. A prism over an n-gon has n edges on each cap and n vertical edges, 3n in all, and each edge must border exactly two faces. I take the expected count from corners.length rather than from a second argument, so a caller cannot pass a number that disagrees with the shape. I considered a helper that returns only the map and keeps the asserts in each test. But the assertion is the same for every shape, and keeping it in one place means the rule is stated once.

For the square, corners.length is 4, so the helper still demands 12 edges and twice 2 per edge: 2 caps * 4 + 4 sides * 4 = 24 uses. Nothing is loosened. For the triangle it demands 9 edges from 2 * 3 + 3 * 4 = 18 uses. For the L shape it demands 18 edges from 2 * 6 + 6 * 4 = 36 uses. The edge keys are built from smaller-larger index, so direction still does not matter. The cap loop still reads the whole cap as one polygon, so a concave cap counts its six boundary edges as long as the extruder lists them in boundary order. If the extruder triangulates concave caps into several sets, the L case fails. That is exactly the kind of behaviour the test should pin down.

The square-specific arithmetic in the old comment moves to the square test, where it is still true. The comment inside the loop keeps only the general statement.

@@ -55,6 +55,38 @@
 				.getDataBuffer()).getData();
 	}
 
+	/**
+	 * Extrudes a polygon with the given corners in the plane z = 0 by 10 and asserts that the
+	 * solid is closed: a prism over n corners has 3 * n edges, each between exactly two faces.
+	 */
+	static void assertExtrusionClosed(double[][] corners) throws Throwable {
+		Polygon polygon = new Polygon();
+		for (double[] xy : corners)
+			polygon.addVertex(new Vec3(xy[0], xy[1], 0), new Vec4(1, 1, 0, 1));
+		PolygonExtruder extruder = new PolygonExtruder();
+		extruder.extrude(polygon, 10);
+		Geometry solid = extruder.getGeometry();
+		Map<String, Integer> edges = new HashMap<String, Integer>();
+		for (int k = 0; k < solid.getNumPrimitiveSets(); k++) {
+			PrimitiveSet set = solid.getPrimitiveSet(k);
+			// Sets 0 and 1 are the caps, each one polygon, so n is their whole index count. Every
+			// later set is read as quads of 4 indices.
+			int n = k < 2 ? set.getNumIndices() : 4;
+			for (int face = 0; face < set.getNumIndices(); face += n)
+				for (int i = 0; i < n; i++) {
+					// The modulo closes each face: with n = 4 and i = 3 the edge runs from index 3
+					// back to index 0.
+					int a = set.index(face + i), b = set.index(face + (i + 1) % n);
+					// Keying by smaller-larger index makes an edge the same in both directions.
+					// The count then tells how many faces use it.
+					edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
+				}
+		}
+		assertEquals(3 * corners.length, edges.size());
+		for (int faces : edges.values())
+			assertEquals(2, faces);
+	}
+
 	static void press(AbstractFeatureExample example, int key) {
 		// Listeners are called synchronously, bypassing the AWT event queue, and only keyPressed
 		// is sent, with no typed or released event.
@@ -100,34 +132,18 @@
 
 	@Test
 	public void extrudedSquareIsClosed() throws Throwable {
-		Polygon square = new Polygon();
-		for (double[] xy : new double[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } })
-			square.addVertex(new Vec3(xy[0], xy[1], 0), new Vec4(1, 1, 0, 1));
-		PolygonExtruder extruder = new PolygonExtruder();
-		extruder.extrude(square, 10);
-		Geometry solid = extruder.getGeometry();
 		// The two caps are one face each, the sides are quads; a closed box has 12 edges, each
-		// between two faces.
-		Map<String, Integer> edges = new HashMap<String, Integer>();
-		for (int k = 0; k < solid.getNumPrimitiveSets(); k++) {
-			PrimitiveSet set = solid.getPrimitiveSet(k);
-			// Sets 0 and 1 are the caps, each one polygon, so n is their whole index count. Every
-			// later set is read as quads of 4 indices.
-			int n = k < 2 ? set.getNumIndices() : 4;
-			for (int face = 0; face < set.getNumIndices(); face += n)
-				for (int i = 0; i < n; i++) {
-					// The modulo closes each face: with n = 4 and i = 3 the edge runs from index 3
-					// back to index 0.
-					int a = set.index(face + i), b = set.index(face + (i + 1) % n);
-					// Keying by smaller-larger index makes an edge the same in both directions.
-					// The count then tells how many faces use it: 2 caps * 4 + 4 sides * 4 = 24
-					// uses over 12 edges.
-					edges.merge(Math.min(a, b) + "-" + Math.max(a, b), 1, Integer::sum);
-				}
-		}
-		assertEquals(12, edges.size());
-		for (int faces : edges.values())
-			assertEquals(2, faces);
+		// between two faces: 2 caps * 4 + 4 sides * 4 = 24 uses over 12 edges.
+		assertExtrusionClosed(new double[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 0, 1 } });
+	}
+
+	@Test
+	public void extrudedTriangleAndConcaveOutlineAreClosed() throws Throwable {
+		// A triangular prism has 9 edges: 2 caps * 3 + 3 sides * 4 = 18 uses.
+		assertExtrusionClosed(new double[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } });
+		// The L shape has a reflex corner at (1, 1) and 18 edges: 2 caps * 6 + 6 sides * 4 = 36
+		// uses.
+		assertExtrusionClosed(new double[][] { { 0, 0 }, { 2, 0 }, { 2, 1 }, { 1, 1 }, { 1, 2 }, { 0, 2 } });
 	}
 
 	@Test
